The pay-at-the-pump test walks one long path: a short PIN, a declined payment and an approved payment, always at pump 3. The first failed check hides everything after it, an approval at the first attempt is never tried, and a fixed pump number would go unnoticed. A failed check also leaves the stub backend open, and a flow stuck on the loader is reported later as some other failure. Each situation should have its own case, a second pump should be covered, a stuck loader should fail as such, and no present check may be lost.

`payAtThePumpDeclinedThenApproved` covers three situations in one method. It types three digits and checks that nothing was sent, completes the PIN and checks the decline, then dismisses the dialog and pays again with approval switched on. JUnit stops a method at its first failed assertion, so a fault in the short-PIN handling means that neither the decline nor the approval is examined at all. The method name does not even mention the short PIN.

The present path also leaves gaps. Approval is only ever reached after a decline in the same activity, so nothing shows that a plain first payment works. The pump is always 3, because `pumpSelected` is invoked with the literal 3. Finally, the short-PIN check says that no received path ends with `GetAuthToken`, but nothing checks that such a path does arrive once the PIN is complete. If the app began using another path, that check would keep passing without proving anything.

The obstacle to separate cases is that `pinPad` and `toPinPad` are local functions that capture `controller`, `pay` and `backend` from the one test. I want to share them without repeating the setup. A small private inner class, `PumpFlow`, suits this well: its `init` block saves the merchant id and the pump config and signs in, and then it builds the activity, in the same order as today. The two functions become its members, and their bodies stay as they are except for the pump number.

The alternative is to make both functions private methods of the test class that take the controller as a parameter. That works, but every call would then repeat the controller, and the setup would need a third helper. With the inner class, a case reads as the steps a user takes, and the activity remains reachable through `flow.pay` and `flow.controller` where a check needs it.

`toPinPad` takes the pump as a parameter without a default, so each case states which pump it uses. This matters for the new approval case, which picks pump 2. Suppose the pay screen always activated pump 3, whatever was selected. The present test expects `"3"` in `PumpID` and the text "Pump 3", so it would pass. The new case expects `"2"` and "Pump 2", so it would fail at the `PumpID` comparison. I assume that the stub accepts pump 2 just as it accepts pump 3. That is probably so, since the number is handed straight to `pumpSelected`, but it has to be checked when the tests run.

The short-PIN case keeps the whole first half of the present path. After the digits 4, 3 and 2, no received path may end with `GetAuthToken`. After the digit 1, at least one must. With the same digits, the present lines go directly from the "none" check to the declined message, so the request itself is never confirmed. I ask for at least one request and not exactly one, because how often the app requests a token is not what this case is about. The declined message and the empty `payments` are still checked there.

The decline-then-approve case stays, because paying again from the same activity is a situation of its own: the dialog has to close, and the welcome screen has to offer payment again. It now types all four digits at once, since the interrupted entry is covered by its own case. It still checks the declined message and the empty `payments` before the retry. Afterwards it checks for a single payment at pump 3 and for the authorized transaction on screen.

More cases make isolation more important. Each test currently calls `AppHost.start()` in its first line and `backend.close()` in its last. When an assertion throws in between, the close is skipped and the stub backend stays open while the following tests run. Whether that disturbs them depends on what `AppHost` holds on to, but a failure in one test could plausibly cause confusing results in the next.

JUnit's own lifecycle solves this more simply than a `try`/`finally` in every method. A `@Before` method starts the backend into a `lateinit` property and an `@After` method closes it, whether the test passed or not. The signed-out test and the receipts test lose their local `backend` and their closing call, and their checks stay untouched. The property keeps the name `backend`, so the remaining uses in those methods compile as they stand, including the calls that pass it on as an argument. The inner class can reach it as well.

The last weakness is in `show`. Its loop ends either when the flow waits for the user or when the deadline `end` has passed, and the caller cannot tell which of the two happened. Take a loader that never goes away after the store is chosen. Under the present lines `show` returns quietly after the deadline, and the test carries on to look for PIN pad buttons that are not there. The failure then appears in a lookup that has nothing to do with the cause.

With the new lines, `show` checks the same condition once more after the loop and fails with "Still loading: " followed by the text on screen. The condition moves into `isLoading`, because the loop and the assertion must agree on it. It remains the same: the fragment in the container is a `LoaderMobilePayFragment`, and the latest dialog is not an `AlertDialog` that is showing. A declined payment, whose dialog may lie over the loader, therefore still counts as waiting for the user.

This makes `show` stricter for every caller. A step that today runs into the deadline and then passes anyway would fail from now on. I consider that correct, because such a step never reached the state that `show` is meant to wait for. I do not expect the existing steps to depend on it, since each one would have to sit out the full deadline every time, but a run of the whole class has to confirm this.

The cases should therefore pin down four things. An incomplete PIN sends no token request, and a complete one does. A first payment that is approved reaches exactly the pump that was picked. A declined payment records nothing and can be followed by an approved one in the same activity. A flow that never leaves the loader fails where it gets stuck. All of this concerns test code only, and nothing in the app itself has to change for it.

@@ -7,6 +7,8 @@
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.receipts.ReceiptsActivity
 import com.evrovia.eaglerewards.R
 import com.google.gson.JsonParser
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,21 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MobilePayActivityTest {
 
+    private lateinit var backend: Backend
+
+    @Before
+    fun startBackend() {
+        backend = AppHost.start()
+    }
+
+    /** Also after a failed check, so that the next test starts clean. */
+    @After
+    fun closeBackend() {
+        backend.close()
+    }
+
     /** Paying needs a signed-in user; a signed-out user is sent back out of the pay screen. */
     @Test
     fun paySignedOutLeavesTheScreen() {
-        val backend = AppHost.start()
         val pay = Robolectric.buildActivity(MobilePayActivity::class.java, MobilePayActivity.getIntent()).setup().get()
         pay.findViewById<Button>(R.id.pay).performClick()
         AppHost.settle(backend)
         assertTrue(pay.isFinishing)
-        backend.close()
     }
 
     /** With no saved session receipts say there are none; then they ask the processor for the saved session's transactions (with the app's Zipline key) and list them. */
     @Test
     fun receiptsListTheProcessorsTransactions() {
-        val backend = AppHost.start()
         AppHost.signIn(backend)
         val none = Robolectric.buildActivity(MobilePayActivity::class.java, MobilePayActivity.getIntent()).setup()
         none.get().findViewById<Button>(R.id.viewReceipts).performClick()
@@ -72,47 +84,77 @@
         val screen = AppHost.screen(receipts)
         assertTrue(screen, screen.contains("Transaction ID: $token"))
         assertTrue(screen, screen.contains("Pump 3"))
-        backend.close()
     }
 
-    /** Welcome, loader, store picker, PIN pad (a short PIN sends nothing), a declined payment's message; once approved the pump is on and the transaction pager shows it. */
-    @Test
-    fun payAtThePumpDeclinedThenApproved() {
-        val backend = AppHost.start()
-        setZiplineMerchantId("M-1")
-        saveSupportedPos(SupportedPos(pumpConfig = PayOptions(payAtPump = true))) // the config's Commander pumps (as the config fetch saves it)
-        AppHost.signIn(backend)
+    /** The pay screen of a signed-in user, with a config that allows pay at the pump, and the user's steps on it. */
+    private inner class PumpFlow {
+        init {
+            setZiplineMerchantId("M-1")
+            saveSupportedPos(SupportedPos(pumpConfig = PayOptions(payAtPump = true))) // as the config fetch saves it
+            AppHost.signIn(backend)
+        }
+
         val controller = Robolectric.buildActivity(MobilePayActivity::class.java, MobilePayActivity.getIntent()).setup()
         val pay = controller.get()
         fun pinPad(vararg digits: Int) {
             digits.forEach { pay.findViewById<Button>(pay.resources.getIdentifier("PinPad$it", "id", pay.packageName)).performClick() }
             show(controller, backend)
         }
-        fun toPinPad() {
+
+        /** From the welcome screen through the loader and the store picker to the PIN pad. */
+        fun toPinPad(pump: Int) {
             pay.findViewById<Button>(R.id.pay).performClick()
             show(controller, backend)
             // the store picker offers the Commander store by the phone for pay at the pump
             pay.findViewById<RecyclerView>(R.id.transactionTypes).getChildAt(0).findViewById<Button>(R.id.transactionType).performClick()
-            pay.pumpSelected?.invoke(3)
+            pay.pumpSelected?.invoke(pump)
             pay.findViewById<Button>(R.id.selected).performClick()
             show(controller, backend)
         }
-        toPinPad()
-        pinPad(4, 3, 2) // the mistake: three digits are not a PIN, nothing is sent
+    }
+
+    /** Three digits are not a PIN and send nothing; the fourth sends it, and the declined payment's message shows. */
+    @Test
+    fun payAtThePumpShortPinSendsNothing() {
+        val flow = PumpFlow()
+        flow.toPinPad(3)
+        flow.pinPad(4, 3, 2)
         assertTrue(backend.received.none { it.path.endsWith("GetAuthToken") })
-        pinPad(1)
-        assertTrue(AppHost.screen(pay), AppHost.screen(pay).contains("The payment was declined"))
+        flow.pinPad(1)
+        assertTrue(backend.received.any { it.path.endsWith("GetAuthToken") })
+        assertTrue(AppHost.screen(flow.pay), AppHost.screen(flow.pay).contains("The payment was declined"))
+        assertTrue(backend.payments.isEmpty())
+    }
+
+    /** A payment approved at the first attempt turns on the pump that was picked, and the transaction pager shows it. */
+    @Test
+    fun payAtThePumpApprovedAtOnce() {
+        val flow = PumpFlow()
+        backend.approvePayments(true)
+        flow.toPinPad(2) // not the pump of the other cases
+        flow.pinPad(4, 3, 2, 1)
+        assertEquals("2", backend.payments.single()["PumpID"].asString)
+        val screen = AppHost.screen(flow.pay)
+        assertTrue(screen, screen.contains("authorized") && screen.contains("Pump 2"))
+    }
+
+    /** A declined payment turns no pump on; paying again from the same screen, once approved, does, and the transaction pager shows it. */
+    @Test
+    fun payAtThePumpDeclinedThenApproved() {
+        val flow = PumpFlow()
+        flow.toPinPad(3)
+        flow.pinPad(4, 3, 2, 1)
+        assertTrue(AppHost.screen(flow.pay), AppHost.screen(flow.pay).contains("The payment was declined"))
         assertTrue(backend.payments.isEmpty())
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // back to the welcome screen
-        show(controller, backend)
+        show(flow.controller, backend)
         backend.approvePayments(true)
-        toPinPad()
-        pinPad(4, 3, 2, 1)
+        flow.toPinPad(3)
+        flow.pinPad(4, 3, 2, 1)
         assertEquals("3", backend.payments.single()["PumpID"].asString)
-        val screen = AppHost.screen(pay)
+        val screen = AppHost.screen(flow.pay)
         assertTrue(screen, screen.contains("authorized") && screen.contains("Pump 3"))
-        backend.close()
     }
 
     /** Runs the pay flow until it waits for the user: each screen it starts (this activity again, singleTop) is delivered, in order, as a new intent. */
@@ -123,8 +165,13 @@
             generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList().asReversed() // Robolectric hands the newest first
                 .filter { it.component?.className == MobilePayActivity::class.java.name }.forEach { controller.newIntent(it) }
             AppHost.settle(backend, quietMs = 500)
-            val loading = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is LoaderMobilePayFragment
-        } while (loading && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true && System.currentTimeMillis() < end)
+        } while (isLoading(controller.get()) && System.currentTimeMillis() < end)
+        assertTrue("Still loading: " + AppHost.screen(controller.get()), !isLoading(controller.get()))
     }
+
+    /** The loader is up with no dialog showing, so the flow does not wait for the user yet. */
+    private fun isLoading(pay: MobilePayActivity): Boolean =
+        pay.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoaderMobilePayFragment &&
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true
 }
 
